The grid toggle in the member centre only affects pages that are attached at the moment it is tapped. If a user switches to the grid on collectibles and then opens blind boxes for the first time, that page still comes up in a single column while the button shows grid. The choice is also lost when the system restores this fragment from saved state. We want the chosen layout to apply to each page whenever it appears and to survive such a restore, with the button always matching. Pages already in the right layout should be left alone.

The toggle flips `gridMode`, sets the selected state of `ivGridMode`, and then walks `listFragments`, keeping only those where `isAdded` is true before calling `setGridMode`. The comment beside it gives the reason: `setGridMode` touches the view binding of the page, so a page that has no view yet must not be called. The filter is right, but nothing catches up with the skipped pages afterwards. The value sits in `gridMode` and is read again only at the next tap.

Take a user who starts on pager item 0 and taps the toggle before item 1 has ever been attached. `gridMode` becomes true, the button becomes selected, page 0 gets `setGridMode(true)` and page 1 is filtered out. When page 1 is then opened through `tvTabBox`, it comes up in its initial layout under a selected button. The next tap sends false to both pages, so page 0 leaves the grid and page 1 is told to be what it already is. It takes a further tap to bring both into the grid.

The second gap is the restore. `gridMode` starts as false and is never saved, so a fragment rebuilt from saved state forgets the choice. There is a related weakness in walking `listFragments`: when the child fragment manager restores pages by itself, those are probably different instances from the ones this list holds, and the `isAdded` filter would then skip the pages actually on screen. Asking `childFragmentManager` for its fragments covers both the ordinary and the restored case.

For late pages I want a hook that fires when a page becomes usable. The page change callback of the pager is tempting, but a tap on a tab label can select a page before its fragment is attached, so it would run into the same binding problem. Forcing the pager to keep both pages attached would hide the first case at the cost of loading the boxes early, and it would do nothing for a restore. Passing the mode into `newInstance` would need a change in the page class and would fix the value too early. Fragment lifecycle callbacks on the child manager fit best, since they report every page, however it got there.

I choose the started event rather than view created. The page inherits from shared base code that probably sets up its binding somewhere between those two points, and by start it should be ready. That ordering still deserves a check in the base class. The callbacks are registered in `onCreate`, which runs before any child page can start, and they belong to the child manager, so they end with it and need no separate cleanup.

Started also fires each time the user comes back to the app, and a repeated `setGridMode(true)` might rebuild the list layout and lose the scroll position. So I keep a set, `gridPages`, of pages whose current view shows the grid, and `applyGridMode` returns at once when the page already agrees with `gridMode`. When a page view is destroyed the page leaves the set, because its next view starts afresh. With `gridMode` false and a new page, both sides are false and no call is made, so a user who never touches the toggle sees no difference.

With the new lines the first example goes differently. The tap sets `gridMode` to true, and page 0 gets `setGridMode(true)` and enters the set. When page 1 starts, it is not in the set while `gridMode` is true, so it gets `setGridMode(true)` as well. The next tap sends false to both and empties the set. For a restore, `onSaveInstanceState` writes true, `onCreate` reads it back, `initView` marks the button selected, and each restored page receives the grid as it starts.

One limit lies outside this class. `YTXBasePageMemberNftListActivity` places a newly constructed fragment with `replace`. If it does so on every recreation without looking at its own saved state, the restored fragment is swapped for a fresh one and the layout begins again in a single column. That has to be checked there. The constructor without arguments keeps working as it does, and `gridMode` and `listFragments` keep their names and types.

A test should tap the toggle on the first page, open the second, and expect the grid there. Another should save and restore the fragment with the grid on and expect a selected button and grid pages, and then tap once and expect the single column on every attached page. It is also worth pinning that stopping and starting the fragment sends no second `setGridMode` to a page that already has the right layout.

@@ -2,12 +2,15 @@
  * Member centre with two pages, collectibles (list type 1) and blind boxes (list type 2), plus a
  * chain account switch and a grid toggle. The pages are created only once the component config has
  * arrived, because their adapters are built from the stored config. The grid toggle keeps its
- * state in gridMode and pushes it to the pages already attached.
+ * state in gridMode, pushes it to the attached pages at once and to any other page when that page
+ * starts. The state is saved with the fragment.
  */
 package com.google.common.ui
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +37,34 @@
      */
     val listFragments = mutableListOf<YTXBasePageMemberNftListFragment>()
     var gridMode = false
+    /**
+     * Pages whose current view shows the grid. A page missing here shows the single column, which
+     * is how a new page view starts.
+     */
+    private val gridPages = mutableSetOf<YTXBasePageMemberNftListFragment>()
+    // Brings pages that are attached or restored after the toggle was used to the current mode.
+    private val gridModeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is YTXBasePageMemberNftListFragment) applyGridMode(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is YTXBasePageMemberNftListFragment) gridPages.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(gridModeCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, gridMode)
+    }
 
     override fun getLayoutId(): Int = R.layout.ytx_base_page_member_nft_box_list_fragment
 
@@ -43,11 +74,15 @@
         mViewDataBinding.tvTabNft.setOnClickListener { mViewDataBinding.viewPager.currentItem = 0 }
         mViewDataBinding.tvTabBox.setOnClickListener { mViewDataBinding.viewPager.currentItem = 1 }
         mViewDataBinding.chainSwitchView.setOnClickListener { showChainSwitch() }
+        mViewDataBinding.ivGridMode.isSelected = gridMode
         mViewDataBinding.ivGridMode.setOnClickListener {
             gridMode = !gridMode
             mViewDataBinding.ivGridMode.isSelected = gridMode
-            // Only attached fragments are updated, because setGridMode touches their view binding.
-            listFragments.filter { it.isAdded }.forEach { it.setGridMode(gridMode) }
+            // Only attached fragments are updated here, because setGridMode touches their view
+            // binding. The others follow through gridModeCallbacks.
+            childFragmentManager.fragments
+                .filterIsInstance<YTXBasePageMemberNftListFragment>()
+                .forEach { applyGridMode(it) }
         }
     }
 
@@ -80,4 +115,15 @@
             .setOnAccountSwitchListener(ChainAccountSwitchListener(this))
             .show(childFragmentManager, "switchChainAccount")
     }
+
+    // A page already in the right mode is left alone, so coming back to it does not reset its list.
+    private fun applyGridMode(page: YTXBasePageMemberNftListFragment) {
+        if (gridMode == (page in gridPages)) return
+        page.setGridMode(gridMode)
+        if (gridMode) gridPages.add(page) else gridPages.remove(page)
+    }
+
+    companion object {
+        private const val KEY_GRID_MODE = "gridMode"
+    }
 }
